Guide lines are easy to knock out of place. Anything clicked within a hair of a guide line is caught by the line rather than by the element beneath it, and a stray drag then shifts the anchor. Once a layout grid is set up, there is no way to pin a guide line so it stays put.

Users should be able to lock individual guide lines. A locked line should still be drawn and still attract snapping, but it should ignore mouse picking and refuse to move. It should also look visibly different from an unlocked line so its state is obvious.

A guide line is a single anchored line, horizontal or vertical, that stretches across the visible area. Three behaviours matter here. `paint` always draws it in `Color.BLUE`. `receivesMouseEvent` returns `this` whenever the point lies within `0.5 / device.getZoom()` of the line. `move` translates control point 0 by whatever offset it receives. Nothing in the element can say "leave me alone", so any line the user has placed carefully is just as grabbable and movable as one drawn a second ago.

The cause is that a guide line has no state besides its orientation and anchor. Picking and moving are unconditional. Snapping and painting are unconditional too, and those two should stay that way, because they are the reason a guide line exists.

Take a horizontal line anchored at (0, 50), zoom 1, and a click at (10, 50.2). Today the vertical offset 0.2 is under the 0.5 tolerance, so `receivesMouseEvent` returns the guide line and the line becomes the active element. If the user then drags by (0, 5), `move` shifts the anchor to y = 55. I want a locked line to answer `null` for that same click, so the event falls through to whatever lies under it. I also want a `move` of (0, 5) to leave the anchor at y = 50.

I store the lock as a plain boolean field on the element, defaulting to false. I considered putting it into the properties object next to "orientation" and "ControlPoint0". That set is probably what gets written when a document is saved, though, and adding a key there would change the stored data. Older files would also lack the key, and I don't know how `getIntValue` behaves for a missing name. A field keeps saved documents exactly as they are today. The trade-off is that the lock is session state: a reloaded document comes back with unlocked lines. For a safety catch against accidental drags, I think that is acceptable.

For callers, I add `isLocked` and `setLocked`, plus a three-argument constructor `GuideLine(int, Point, boolean)` that delegates to the existing two-argument one and then sets the flag. The existing constructors keep their signatures and behaviour. The empty constructor and the two-argument one produce unlocked lines because of the field default. So `Ruler` creating `new GuideLine(orientation, point)` and the ruler test creating a horizontal line at (0, 50) get exactly what they get now.

In `receivesMouseEvent` the check goes first, before the anchor and padding are even read, and returns `null` when locked. I chose `null` rather than some other signal because the method's contract already says it returns null when the element doesn't take the event. The guide-line collection most likely iterates lines and uses the first non-null answer, so a locked line simply drops out of picking with no change needed elsewhere. The context code casts its active element to `GuideLine`. Since a locked line can no longer become the active element through picking, that cast is never reached for it.

`move` gets the same early return. I keep it even though picking already excludes locked lines, because `move` is public and could be driven by something other than a mouse pick, such as a group move of a selection. The lock should hold no matter how the move arrives. `scale` already does nothing, so it needs no guard.

`snaps` stays untouched on purpose. Snapping to a locked grid is the main use of locking: you fix the grid and keep snapping to it. A point at (10, 52) near that horizontal line still yields (10, 50) from `line.getNearestPoint`, locked or not. `getSnapablePoints` and `getRectBounds` are unaffected as well.

For visibility, `paint` chooses `Color.GRAY` for a locked line and keeps `Color.BLUE` otherwise. I hold the grey in a private constant so the choice is named in one place. Line style, width and the extent computed from padding, zoom and visible size all stay the same, so a locked line sits in exactly the same pixels, only in a different colour. I didn't vary the line style because `CLEAR_LINE` is the only style I know the device supports from this code.

The class comment and the Javadoc of `receivesMouseEvent` and `move` need a sentence each. The class comment should say that a line can be locked. The mouse-event doc should say it returns `null` for a locked line. The move doc should say a locked line doesn't move. Otherwise those comments would promise behaviour the code no longer has.

Edge cases are few. Locking a line mid-creation is harmless: `fixateLastControlPoint` still sets the anchor, because it doesn't go through `move`. A line built with the empty constructor has no control point yet, and the locked check in `receivesMouseEvent` returns before `getControlPoint(0)` is touched. That is slightly safer than today, but only when locked. Unlocking restores the current behaviour exactly, because every guard is a plain early return on the flag.

A test should cover four things. A locked horizontal line at (0, 50) returns `null` from `receivesMouseEvent` for a point right on it, while an unlocked one returns itself. `move` by (0, 5) leaves a locked anchor at y = 50 but moves an unlocked one to 55. `snaps` gives the same nearest point in both states. The three-argument constructor sets the flag, and the two-argument one leaves it false.

@@ -20,6 +20,8 @@
 /**
  * Staticka vodiaca linia vidna v schematickom zobrazeni, mame horizontalne
  * aj vertikalne. Je jeden bod kotverny, teda jedna linia ku jednemu bodu.
+ * Liniu je mozne uzamknut, uzamknuta linia sa vykresluje a prichytava body,
+ * ale nepreberá udalosti mysi a neda sa posunut.
  */
 public class GuideLine extends CommonElement {
 
@@ -37,6 +39,17 @@
 	 * Description property objektu.
 	 */
 	private static PropertyDescriptor propertyDescriptor = new PropertyDescriptor();
+
+	/**
+	 * Farba uzamknutej linie.
+	 */
+	private static final Color LOCKED_COLOR = Color.GRAY;
+
+	/**
+	 * Priznak uzamknutia linie. Uzamknuta linia sa neda posunut a nepreberá
+	 * udalosti mysi, stale sa vsak vykresluje a prichytava body.
+	 */
+	private boolean locked = false;
 
 	/**
 	 * Vytvori prazdnu nedefinovanu linku.
@@ -59,6 +72,36 @@
 	}
 
 	/**
+	 * Vytvori static guide line s danou osou a priznakom uzamknutia.
+	 * 
+	 * @param axis axis
+	 * @param anchor anchor
+	 * @param locked ci je linia uzamknuta
+	 */
+	public GuideLine(int axis, Point anchor, boolean locked) {
+		this(axis, anchor);
+		this.locked = locked;
+	}
+
+	/**
+	 * Vracia ci je linia uzamknuta.
+	 * 
+	 * @return <code>true</code> ak je linia uzamknuta
+	 */
+	public boolean isLocked() {
+		return this.locked;
+	}
+
+	/**
+	 * Nastavi uzamknutie linie.
+	 * 
+	 * @param locked novy stav uzamknutia
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
 	 * Nastavi kotven bod.
 	 */
 	public int fixateLastControlPoint(Point point) {
@@ -103,7 +146,8 @@
 		if (this.getControlPointCount() < 1) {
 			return;
 		}
-		device.setColor(Color.BLUE);
+		// uzamknuta linia je odlisena farbou
+		device.setColor(this.locked ? LOCKED_COLOR : Color.BLUE);
 		device.setLineStyle(AbstractDevice.CLEAR_LINE);
 		device.setLineWidth(DPIUtils.pixelsToMilimeters(1 / device.getZoom()));
 
@@ -123,9 +167,13 @@
 	 * Rozhoduje či element reaguje na události myši na daných souřadnicích.
 	 * 
 	 * @param point souřadnice události
-	 * @return <code>null</code> nebo element který zpracuje událost
+	 * @return <code>null</code> nebo element který zpracuje událost, pre
+	 *         uzamknutu liniu vzdy <code>null</code>
 	 */
 	public VisualElement receivesMouseEvent(Point point, AbstractDevice device) {
+		if (this.locked) {
+			return null;
+		}
 		Point anchorPoint = this.getControlPoint(0);
 		Point padding = device.getPadding();
 		double zoom = device.getZoom();
@@ -148,11 +196,14 @@
 	}
 
 	/**
-	 * Posunie kotevny bod.
+	 * Posunie kotevny bod. Uzamknuta linia sa neposuva.
 	 * 
 	 * @param offset offset
 	 */
 	public void move(Point offset) {
+		if (this.locked) {
+			return;
+		}
 		this.getControlPoint(0).translate(offset);
 	}
 
